The amounts at which a choice loses its frame are fixed inside the adapter, while the choices themselves come from the caller. If a dialog offers different amounts, its frames follow the wrong numbers, and a framed grid with more than eight choices can crash.

Let callers supply these amounts per interaction type and return to the built-in ones. Types 0 and 1 keep sharing one set. Asking for a type that has no such amounts should fail clearly. Choices beyond the last amount should simply keep their frame. Dialogs that supply nothing must look as they do now.

Each chip row carries a frame that disappears once interactCount reaches a number tied to the row's position. Those numbers live in three private arrays: countThresholds for type 2, amountThresholds for type 4 and levelCounts for types 0 and 1. Nothing outside the class can reach them. The text of each chip, on the other hand, arrives as an item from the caller, so the label and the number that governs its frame have separate owners and agree only by convention.

That split is the real weakness. Take type 2 with a first choice meant to need 300 and an interactCount of 200. The present comparison reads the entry at position 0, which is 100, finds 200 is enough and hides the frame. The user sees a choice presented as reached when it is not. There is no way for a dialog to correct this short of changing the adapter, and the change would then hit every other screen that uses it.

The second consequence is the length. Every array holds eight entries and the comparisons index them directly with the adapter position. For type 2 with a count of 5000, a ninth row asks for index 8 and throws an ArrayIndexOutOfBoundsException during binding. Types 0 and 1 escape this only while the count is 0, because that case is decided before the array is read. Once callers may bring arrays of their own, a mismatch between rows and entries becomes much easier to produce, so it needs a defined answer and not a crash.

I want a setter that takes the interaction type and an array. Keying it by type matters because both InteractDialog and LandScapeInteractDialog pass a tab value to setTypeAndCount, so one adapter instance probably moves between types during its life. If the supplied numbers applied only to whatever type is current, a dialog would have to hand them over again at each switch, and forgetting once would silently apply one tab's numbers to another. Stored per type, they are set once and survive the switches.

I considered adding the thresholds as an extra parameter of setTypeAndCount, or as a constructor argument. The first forces a choice about thresholds on every refresh of the count, which is a far more frequent event. The second fixes them before the dialog may know them. A separate setter matches how the class already takes its gift list, selection and night mode: store the value, then call notifyDataSetChanged so all rows are redrawn.

Types 0 and 1 read the same levelCounts array today, and I keep that. Splitting them would add a fourth array for a distinction the binding code does not make. The cost is that a call for type 0 also affects type 1, which is surprising unless stated, so the comment on the setter has to say it. Types other than 0, 1, 2 and 4 never compare a count at all. Ignoring a call for type 3 would leave the caller believing something had been configured, so I prefer an IllegalArgumentException that carries the type, thrown before anything is stored or redrawn.

Going back to the built-in numbers should not require the caller to know them. Passing null is a compact way to ask for that, and it means the built-in values have to survive being replaced. I therefore keep them as static constants and let the three instance fields start out pointing at them. No code writes into the arrays, so sharing the constants between adapters is safe. A supplied array is different: the caller keeps a reference and could alter it later without any redraw, so I clone it. That is the same protection setGiftItems gives by copying its list.

For rows past the end, I want the frame to stay. A row without a number has nothing to reach, and showing it as reached would be the more misleading mistake. One small helper can hold both the bounds test and the comparison, and the three branches in bindItem can call it with their own array. With type 2 and a count of 5000, position 8 then finds no entry, the helper answers false and the frame is set visible. An empty array follows the same rule and leaves every row framed.

The helper should guard only the upper bound. A negative position would mean a holder without a place in the adapter, which is a different fault, and masking it here would go beyond what is needed. The comparison itself stays greater-than-or-equal, so a count that exactly equals an entry still hides the frame.

With the new lines, the earlier example comes out right. If the caller supplies 300 and 600 for type 2 and the count is 200, position 0 compares 200 with 300 and keeps its frame. At 300 it loses it, while position 1 still waits for 600. Without any supplied array, a count of 600 hides position 1 at 500 and leaves position 2 framed at 999, exactly as today.

The special rule for types 0 and 1 needs care. A count of 0 keeps every frame visible regardless of the array, and the built-in last entry of 0 relies on that: it means any positive count is enough for position 7. I leave that early check where it is, so a supplied 0 carries the same meaning. Several comments quote built-in numbers as though they were the only ones, and one says chip rows can exist only at positions 0 to 7. Those have to be reworded, along with the class comment that names the setters.

Tests should pin the defaults first: type 2 at 600, type 4 at 1000, and types 0 and 1 at counts 0 and 3. Then they should cover a supplied array, a later change to the caller's copy having no effect, null restoring the built-in values, a switch of type and back keeping the supplied ones, a call for type 0 showing up under type 1, a row beyond the last entry staying framed, and type 3 being refused.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of interaction choices, each bound from a String, in one of two looks chosen by
  * the interaction type. Type 3 shows gift cards, and every other type shows a text chip with a
- * frame overlay. Callers push state through setTypeAndCount, setGiftItems, setSelectedIndex and
- * setNightMode. Each of these stores its value and calls notifyDataSetChanged, and bindItem then
+ * frame overlay. Callers push state through setTypeAndCount, setThresholds, setGiftItems,
+ * setSelectedIndex and setNightMode. Each of these stores its value and calls
+ * notifyDataSetChanged, and bindItem then
  * redraws every row from the stored fields. The row's adapter position is the key into the
  * threshold arrays, the gift list and the selection, so rows must stay in the order those were
  * built for.
@@ -42,17 +43,24 @@
     }
 
     /**
+     * The built-in values, used until setThresholds supplies others. All adapters share these
+     * arrays, so they must never be written to.
+     */
+    private static final int[] DEFAULT_COUNT_THRESHOLDS = {100, 500, 999, 2888, 5000, 10000, 50000, 100000};
+    private static final int[] DEFAULT_AMOUNT_THRESHOLDS = {100, 500, 1000, 6600, 23300, 40400, 66600, 99900};
+    private static final int[] DEFAULT_LEVEL_COUNTS = {1, 2, 3, 4, 5, 6, 7, 0};
+
+    /**
      * Type 2 uses countThresholds and type 4 uses amountThresholds. A row's frame is hidden once
-     * interactCount reaches the entry at its position. Each array has eight entries, so these
-     * types can show chip rows only at positions 0 to 7.
-     */
-    private int[] countThresholds = {100, 500, 999, 2888, 5000, 10000, 50000, 100000};
-    private int[] amountThresholds = {100, 500, 1000, 6600, 23300, 40400, 66600, 99900};
-    /**
-     * For types 0 and 1, each entry is the count a row needs. The last entry is 0, so any nonzero
-     * count hides the frame at position 7.
-     */
-    private int[] levelCounts = {1, 2, 3, 4, 5, 6, 7, 0};
+     * interactCount reaches the entry at its position. A row past the last entry keeps its frame.
+     */
+    private int[] countThresholds = DEFAULT_COUNT_THRESHOLDS;
+    private int[] amountThresholds = DEFAULT_AMOUNT_THRESHOLDS;
+    /**
+     * For types 0 and 1, each entry is the count a row needs. An entry of 0, like the last
+     * built-in one, means that any positive count hides the frame.
+     */
+    private int[] levelCounts = DEFAULT_LEVEL_COUNTS;
     /**
      * -1 matches no adapter position, so no row is selected until setSelectedIndex is called.
      */
@@ -75,6 +83,36 @@
         interactType = type;
         interactCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts at which the rows of a type lose their frame, one entry per adapter
+     * position. The array is copied, and null goes back to the built-in values. Types 0 and 1
+     * share one set, so a call for either changes both. Types other than 0, 1, 2 and 4 have no
+     * thresholds and are rejected.
+     */
+    public void setThresholds(int type, int[] thresholds) {
+        if (type == 0 || type == 1) {
+            levelCounts = copyOrDefault(thresholds, DEFAULT_LEVEL_COUNTS);
+        } else if (type == 2) {
+            countThresholds = copyOrDefault(thresholds, DEFAULT_COUNT_THRESHOLDS);
+        } else if (type == 4) {
+            amountThresholds = copyOrDefault(thresholds, DEFAULT_AMOUNT_THRESHOLDS);
+        } else {
+            throw new IllegalArgumentException("No thresholds for interaction type " + type);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] thresholds, int[] defaults) {
+        return thresholds == null ? defaults : thresholds.clone();
+    }
+
+    /**
+     * A position past the last entry has no threshold, so no count reaches it.
+     */
+    private boolean reachesThreshold(int[] thresholds, int position) {
+        return position < thresholds.length && interactCount >= thresholds[position];
     }
 
     /**
@@ -117,30 +155,30 @@
                 holder.viewFrame.setImageResource(R.drawable.view_frame);
                 holder.tvItem.setTextColor(dayTextColor);
             }
-            // For types 0 and 1, an interactCount of 0 keeps every frame visible. With a count of
-            // 3, positions 0 to 2 (which need 1, 2 and 3) hide the frame, and position 3 onward
-            // keeps it.
+            // For types 0 and 1, an interactCount of 0 keeps every frame visible. With the
+            // built-in levels and a count of 3, positions 0 to 2 (which need 1, 2 and 3) hide the
+            // frame, and positions 3 to 6 keep it.
             if (interactType == 0 || interactType == 1) {
                 if (interactCount == 0) {
                     holder.viewFrame.setVisibility(View.VISIBLE);
-                } else if (interactCount >= levelCounts[holder.getAdapterPosition()]) {
+                } else if (reachesThreshold(levelCounts, holder.getAdapterPosition())) {
                     holder.viewFrame.setVisibility(View.GONE);
                 } else {
                     holder.viewFrame.setVisibility(View.VISIBLE);
                 }
             } else if (interactType == 2) {
-                // With interactCount 600, position 1 (threshold 500) hides its frame and position
-                // 2 (threshold 999) shows it.
-                if (interactCount >= countThresholds[holder.getAdapterPosition()]) {
+                // With the built-in thresholds and interactCount 600, position 1 (threshold 500)
+                // hides its frame and position 2 (threshold 999) shows it.
+                if (reachesThreshold(countThresholds, holder.getAdapterPosition())) {
                     holder.viewFrame.setVisibility(View.GONE);
                 } else {
                     holder.viewFrame.setVisibility(View.VISIBLE);
                 }
             } else if (interactType == 4) {
-                // Type 4 works the same way against amountThresholds, so a count of 1000 hides the
-                // frames at positions 0 to 2. Types other than 0, 1, 2 and 4 leave the frame as
-                // the recycled holder had it.
-                if (interactCount >= amountThresholds[holder.getAdapterPosition()]) {
+                // Type 4 works the same way against amountThresholds, so with the built-in values
+                // a count of 1000 hides the frames at positions 0 to 2. Types other than 0, 1, 2
+                // and 4 leave the frame as the recycled holder had it.
+                if (reachesThreshold(amountThresholds, holder.getAdapterPosition())) {
                     holder.viewFrame.setVisibility(View.GONE);
                 } else {
                     holder.viewFrame.setVisibility(View.VISIBLE);
